The serial pool can only be told about consumers one at a time, and those reports are anonymous. A component that gains or loses several consumers must repeat the call for each one, resizing the pool along the way. A component that misses a report cannot put it right, because nothing records how many consumers it holds. Let a component identify itself and state how many consumers it currently has, as often as it likes, with the pool going straight to the fitting size. Negative counts should be refused. Existing one-at-a-time reports must keep giving the same sizes.

Today the only way to report consumers to this pool is adjustCoreSize, which takes a boolean and moves consumerCount by exactly one. It then compares the new count with the current core size and moves core and maximum by at most one thread. The arithmetic is sound, but the interface is narrow: it carries a direction and nothing else, neither how many consumers changed nor whose they are.

That has two consequences. A component bringing nine consumers has to make nine calls, and the pool is resized several times on the way to a size that is known from the start. The count is also a bare sum of increments and decrements, so one forgotten decrement leaves it too high and one duplicate leaves it too low. The component at fault cannot repair it, because it would have to know how far its own reports have drifted, and nothing keeps that figure.

What I want is an absolute statement per owner: this owner now has this many consumers. Repeating such a statement is harmless, a later one corrects an earlier one, and zero means the owner is gone. So I add setConsumerCount, taking an owner name and a count, with a map from owner to the last count stated. The difference between the new and the previous figure goes into consumerCount, which stays the single total that the sizing rule looks at.

The obvious smaller step is an overload that takes a signed number instead of a boolean. It would cut the repeated calls but keep the worse half of the problem, since a delta is just as easy to lose or send twice as a boolean. Dropping the boolean form altogether is not an option either, because existing callers probably depend on it. Both forms therefore feed the same total, and the comments say that a given consumer belongs to one of them only, or it counts twice.

The sizing rule itself should exist once, so I move it into a private resizeFor that both methods use. The conditions stay as they are: grow while the count is above twice the core size plus one and the core size is below CPU_COUNT, shrink while the core size is above one and the count is at most twice the core size minus one. The difference is that they run on a local target in a loop, and the pool's setters are called only when the target is settled.

The loop cannot swing back and forth. Growing from size p requires a count above 2p+1, and shrinking from p+1 requires a count of at most 2p+1, so a growth step never sets up a shrink step for the same count. I also limit the loop to as many steps as the number of consumers that changed. For adjustCoreSize that limit is one, which gives precisely the present behaviour of at most one thread per call, even if something else has resized the pool in the meantime.

The setter order needs care, because the present one only works for single steps. The constructor starts at core 1 and maximum 2, and both move together, so the maximum normally sits one above core. The current shrink lowers the maximum first, which is fine for one thread. For a drop from core 4 and maximum 5 to core 1 and maximum 2, it would ask for a maximum of 2 while core is still 4, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Growing has the mirror problem, since newer library versions refuse a core size above the maximum. So I raise the maximum before core when growing, and lower core before the maximum when shrinking. That order is valid for any distance, and single steps end at the same two sizes as now.

Take a machine with eight processors and a fresh pool, and a component with nine consumers. Under the present lines it calls adjustCoreSize(true) nine times: core becomes 2 at a count of 4, 3 at a count of 6 and 4 at a count of 8, and the ninth call changes nothing because 9 is not above 9. The pool ends at core 4 and maximum 5 after three separate resizes. Under the new lines one statement of nine takes the total from 0 to 9, the target walks from 1 to 4 by the same comparisons, and the pool is set once to core 4 and maximum 5.

Now the same component drops to two consumers. Today that takes seven calls with false, shrinking at counts of 7, 5 and 3 and ending at core 1 and maximum 2. With the new method, stating two gives a difference of minus seven, the target goes from 4 down to 1, and the pool ends at the same sizes. If the component states two again, the difference is zero and neither the total nor the pool is touched, which is what makes it safe to repeat.

A negative count has no meaning as a statement of how many consumers exist, so it raises IllegalArgumentException before any state changes. A count of zero removes the owner's entry, so the map does not collect names of components that have gone. Both figures in the subtraction are non-negative, so the difference and its absolute value cannot overflow. The total can still go below zero through surplus calls with false. I leave that alone, because flooring it would change what existing callers get.

Both reporting methods are synchronized on the pool, so the map, the total and the resize move together, and a plain HashMap is enough. The total stays an AtomicInteger because getMetrics reads it without that lock. The report keeps its keys. Its serial_max_consumer value is the current total, which now includes owners' counts, and I note there that it is not a peak, since the key invites that reading.

The header comment has to follow, because it describes sizing as one thread at a time through adjustCoreSize and says that each public method offers its call to MossProxy first. The existing calls there carry fixed method numbers, and I have none to give the new method, so it simply runs its own body. The header then names the three methods that do go through the proxy. If the proxy takes an adjustCoreSize call, this class does not count that consumer, exactly as now.

Tests should pin the equivalence: for a range of counts, one statement ends at the same core and maximum as that many single reports, both going up and coming down, with the processor count respected as the ceiling. They should also cover a repeated statement, two owners adding up, an owner going to zero, a mix with adjustCoreSize, and a negative count leaving everything as it was. The shrink across several threads deserves its own case, since that is where a wrong setter order throws. The pool is shared, so each test has to state zero for its owners when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared pool that starts with one core thread and a 128-slot deque, then grows
- * or shrinks it one thread at a time as callers report consumers joining or leaving through
- * adjustCoreSize. getMetrics adds the consumer count and queue capacity to the base pool's report.
- * Each public method first offers the call to MossProxy with mossDelegate and, when the proxy
- * takes it, returns the proxy's result instead of running its own body.
+ * or shrinks it as callers report their consumers: adjustCoreSize moves the size by at most one
+ * thread for a single consumer, setConsumerCount by as many as an owner's new count calls for.
+ * getMetrics adds the consumer count and queue capacity to the base pool's report.
+ * getInstance, adjustCoreSize and getMetrics first offer the call to MossProxy with mossDelegate
+ * and, when the proxy takes it, return the proxy's result instead of running their own body.
  */
 package com.norriren.framework.thread;
 
@@ -12,6 +13,8 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +34,16 @@
     private static volatile CoreSerialThreadPoolExecutor instance = null;
 
     /**
-     * Net count of increments minus decrements made through adjustCoreSize; it goes below zero if
-     * decrements outnumber increments.
+     * Total that the pool is sized for: increments minus decrements made through adjustCoreSize,
+     * plus every count in ownerCounts. It goes below zero if decrements outnumber all the rest.
      */
     private AtomicInteger consumerCount = new AtomicInteger(0);
+
+    /**
+     * Last count stated by each owner through setConsumerCount, without owners that stated zero.
+     * Only touched while holding the lock on this pool.
+     */
+    private final Map<String, Integer> ownerCounts = new HashMap<>();
 
     private CoreSerialThreadPoolExecutor(BlockingQueue<Runnable> workQueue, CoreThreadFactory threadFactory) {
         super(1, 2, 30L, workQueue, threadFactory);
@@ -58,26 +67,65 @@
         return instance;
     }
 
+    /**
+     * Reports one consumer joining or leaving without saying whose it is. A consumer reported here
+     * must not also be part of a count given to setConsumerCount, or it counts twice.
+     */
     public synchronized void adjustCoreSize(boolean increment) {
         if (MossProxy.iS(new Object[]{new Byte(increment ? (byte) 1 : (byte) 0)}, this, mossDelegate, false, 7545, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Byte(increment ? (byte) 1 : (byte) 0)}, this, mossDelegate, false, 7545, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        int tmpConsumerCount = increment ? consumerCount.incrementAndGet() : consumerCount.decrementAndGet();
+        resizeFor(tmpConsumerCount, 1);
+    }
+
+    /**
+     * States how many consumers the owner has now, replacing the count it stated before. Stating
+     * the same count again changes nothing, and zero forgets the owner.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setConsumerCount(String owner, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer previous = count == 0 ? ownerCounts.remove(owner) : ownerCounts.put(owner, count);
+        int delta = count - (previous == null ? 0 : previous);
+        if (delta != 0) {
+            resizeFor(consumerCount.addAndGet(delta), Math.abs(delta));
+        }
+    }
+
+    /**
+     * Moves core and maximum together to the size that fits the consumers, by at most maxSteps
+     * threads. Callers hold the lock on this pool.
+     */
+    private void resizeFor(int consumers, int maxSteps) {
         // Example with core size 1 and more than one CPU: a count of 4, which is above 2*1+1,
         // raises core to 2 and maximum from 2 to 3. At core 2 a count of 4 changes nothing, and a
         // count of 3 (2*2-1) shrinks the pool.
-        int tmpConsumerCount = increment ? consumerCount.incrementAndGet() : consumerCount.decrementAndGet();
+        int poolSize = getCorePoolSize();
+        int targetSize = poolSize;
+        for (int step = 0; step < maxSteps; step++) {
+            if (consumers > targetSize * 2 + 1 && targetSize < CPU_COUNT) { //add worker
+                targetSize++;
+            } else if (targetSize > 1 && consumers <= targetSize * 2 - 1) { //del worker
+                targetSize--;
+            } else {
+                break;
+            }
+        }
 
-        int poolSize = getCorePoolSize();
-        int maximumPoolSize = getMaximumPoolSize();
-        if (tmpConsumerCount > poolSize * 2 + 1 && poolSize < CPU_COUNT) { //add worker
-            setCorePoolSize(poolSize + 1);
-            setMaximumPoolSize(maximumPoolSize + 1);
-        } else if (poolSize > 1 && tmpConsumerCount <= poolSize * 2 - 1) { //del worker
-            // Maximum drops before core here, and core rises before maximum above, so core never
-            // passes maximum between the two setter calls.
-            setMaximumPoolSize(maximumPoolSize - 1);
-            setCorePoolSize(poolSize - 1);
+        int targetMaximum = getMaximumPoolSize() + (targetSize - poolSize);
+        // Maximum rises before core and core drops before maximum, so core never passes maximum
+        // between the two setter calls, however many threads the size moves by.
+        if (targetSize > poolSize) {
+            setMaximumPoolSize(targetMaximum);
+            setCorePoolSize(targetSize);
+        } else if (targetSize < poolSize) {
+            setCorePoolSize(targetSize);
+            setMaximumPoolSize(targetMaximum);
         }
     }
 
@@ -93,6 +141,7 @@
         }
 
         try {
+            // The current total, owners' counts included; despite the key it is not a peak.
             metric.put("serial_max_consumer", consumerCount.get());
             // A literal that matches the 128-slot deque built in getInstance, so the two must be
             // changed together.
